Opening a pack from the menu can start the loading screen more than once. A quick double tap, or a tap on a pack's picture followed by its button, starts a second LoadingActivity with the same extras. It repeats all of the loading work and leaves a duplicate screen on the back stack. Every tap also looks up the item name string resource again, and ten copies of the same intent-building code repeat this work.

Wanted: each visit to the menu opens at most one loading screen. Taps after the first are ignored until the menu is shown again. The extras each pack sends stay exactly as they are.

Each of the five pairs in onCreate attaches two anonymous click listeners, one to the ImageButton and one to the Button. Every listener builds its own Intent for LoadingActivity. It puts the pack id under "dfdn1i4vxlgvfifn0", the result of getString(R.string.Ogzirl5jx9ua) under "A64woqqhyoz" and "2" under "A64woqqhyoznum", then calls startActivity. Nothing records that a launch has already happened. Whatever the user taps, and however fast, each tap becomes another startActivity call.

That is the costly path in this screen. startActivity does not pause this activity at once. The transition takes a moment, and click events queued during that moment are still delivered here. Take a double tap on imageButton3. Today it produces two intents, both with pack "3", item name and type "2", and two LoadingActivity instances stacked on each other. Each one does the full loading work for the "big/zmcq7o1jkv49hf23.jpg" asset, and the user then has to press back twice to reach the menu. A tap on imageButton3 followed by a tap on button3 has the same effect, because both controls send identical extras. The second launch is wasted work on the one path this menu exists for.

The smaller cost sits in each listener body. Each tap resolves the same string resource again. The same five lines of intent building also appear ten times, so any fix to the launch would have to be copied ten times.

I want one private method that opens a pack by id. The item name is resolved once and kept in a field. A pending flag makes every tap after the first a no-op. The ten listener bodies shrink to a call of that method with their literal pack id. That keeps the pairs and their comments readable, each still visibly tied to its own id. The intent-building code then lives in one spot, where the guard belongs.

The guard has to clear itself once the menu is really back in front of the user. onResume is the natural point. It runs when the activity first appears and again whenever the user returns from LoadingActivity with back, or after that screen finishes itself. A consent dialog shown from the options menu does not pause the activity, so it neither sets nor clears the flag. That is correct, because no pack was launched. I set the flag after startActivity returns rather than before. If startActivity throws, the exception propagates as it does today, and the flag does not decide anything on that path.

I also considered keeping a reference to one listener per pair and giving it to both controls, or tagging the views with their ids and sharing a single listener. Sharing listeners cuts a few objects in onCreate but does nothing about the duplicate launches, which are the expensive part. Moving the ids into view tags would scatter the id-to-control mapping into the layout and away from the comments that explain it. Adding launch flags such as single-top to the intent is also wrong here. It would change how LoadingActivity itself is started and would depend on that activity's own handling of a reused instance, which this menu should not decide.

The item name is read once in onCreate, right before the listeners are attached. Since every click happens after onCreate, the field is always set when the new method runs. A locale change recreates the activity and therefore reads the string again, so caching it does not leave a stale name after a configuration change. The value sent under "A64woqqhyoz" is the same string that getString returned inside each listener before.

The extras do not change in any case. For pack "1", both before and after, the intent carries "dfdn1i4vxlgvfifn0" = "1", "A64woqqhyoz" = the resolved item name and "A64woqqhyoznum" = "2", which still selects the "big/zmcq7o1jkv49hf21.jpg" asset. The comment about the extra keys matching what LoadingActivity reads moves into the new method, because that is where the keys now appear. The pack "1" asset note stays beside the imageButton1 call. The comment that button1 sends exactly the same extras as imageButton1 remains true, since both call the method with "1".

The only behaviour a user can notice is the intended one. A second tap in the same visit does nothing. Tap imageButton2 and LoadingActivity opens with pack "2". Tap button5 before the transition completes and that tap is dropped, where today it would start a second LoadingActivity for pack "5" on top. After back returns the user here, onResume clears the flag and a tap on button5 opens pack "5" normally.

The consent handling, the options menu, the preference keys, onBackPressed and the orientation lock are all untouched. The screen is still listed among the screens with an options menu elsewhere in the program, and is still opened from the start screen's second category. Neither use depends on the listener bodies.

A test should pin down that two clicks in a row, on imageButton1 and then on button1, start exactly one activity, and that its extras are "1", the item name string and "2". After the activity is paused and resumed, one more click should start a second activity. Any test harness that records started intents, probably the one the app's existing screen tests use, can check this. A second case should cover a different pair, for example button4, to confirm the pack id passed through the method is "4" and not a leftover from an earlier tap.

@@ -56,6 +56,45 @@
     public static final String MYPREFS_GIDIPIR_INFO = "gidipir_myprefs";
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
 
+    /**
+     * Set once a pack has been opened, so further taps are ignored until this activity is shown
+     * again. Without it a double tap, or a tap on both controls of a pair, starts a second
+     * LoadingActivity that repeats all of the loading work.
+     */
+    private boolean packLaunchPending = false;
+
+    /**
+     * The item name sent with every pack, resolved once in onCreate instead of on every tap.
+     */
+    private String itemName;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        packLaunchPending = false;
+    }
+
+    /**
+     * Opens LoadingActivity for the given pack id with type "2", unless a pack was already opened
+     * since this activity was last resumed.
+     */
+    private void openPack(String packId)
+    {
+        if (packLaunchPending)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
+        // The extra keys must match the ones LoadingActivity reads.
+        intent.putExtra("dfdn1i4vxlgvfifn0", packId);
+        intent.putExtra("A64woqqhyoz", itemName);
+        intent.putExtra("A64woqqhyoznum", "2");
+        startActivity(intent);
+        packLaunchPending = true;
+    }
+
 
     /**
      * Reports the choice with the current time to the ad SDK, and marks the dialog as shown even
@@ -140,22 +179,17 @@
 
 
 
+        // Resolved once here rather than on every tap.
+        itemName = getString(R.string.Ogzirl5jx9ua);
+
         // Each pair in this method differs only in the pack id it sends. LoadingActivity joins
         // that id after the type "2" to pick its asset image.
         ImageButton imageButton1 = findViewById(R.id.Xumr0yh);
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
-                // The extra keys must match the ones LoadingActivity reads. Pack "1" with type "2"
-                // selects the asset "big/zmcq7o1jkv49hf21.jpg".
-                intent.putExtra("dfdn1i4vxlgvfifn0", "1");
-                intent.putExtra("A64woqqhyoz", getString(R.string.Ogzirl5jx9ua));
-                intent.putExtra("A64woqqhyoznum", "2");
-                startActivity(intent);
+                // Pack "1" with type "2" selects the asset "big/zmcq7o1jkv49hf21.jpg".
+                openPack("1");
             }
         });
 
@@ -165,11 +199,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
-                intent.putExtra("dfdn1i4vxlgvfifn0", "1");
-                intent.putExtra("A64woqqhyoz", getString(R.string.Ogzirl5jx9ua));
-                intent.putExtra("A64woqqhyoznum", "2");
-                startActivity(intent);
+                openPack("1");
             }
         });
 
@@ -180,11 +210,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
-                intent.putExtra("dfdn1i4vxlgvfifn0", "2");
-                intent.putExtra("A64woqqhyoz", getString(R.string.Ogzirl5jx9ua));
-                intent.putExtra("A64woqqhyoznum", "2");
-                startActivity(intent);
+                openPack("2");
             }
         });
 
@@ -193,11 +219,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
-                intent.putExtra("dfdn1i4vxlgvfifn0", "2");
-                intent.putExtra("A64woqqhyoz", getString(R.string.Ogzirl5jx9ua));
-                intent.putExtra("A64woqqhyoznum", "2");
-                startActivity(intent);
+                openPack("2");
 
             }
         });
@@ -208,11 +230,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
-                intent.putExtra("dfdn1i4vxlgvfifn0", "3");
-                intent.putExtra("A64woqqhyoz", getString(R.string.Ogzirl5jx9ua));
-                intent.putExtra("A64woqqhyoznum", "2");
-                startActivity(intent);
+                openPack("3");
             }
         });
 
@@ -221,11 +239,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
-                intent.putExtra("dfdn1i4vxlgvfifn0", "3");
-                intent.putExtra("A64woqqhyoz", getString(R.string.Ogzirl5jx9ua));
-                intent.putExtra("A64woqqhyoznum", "2");
-                startActivity(intent);
+                openPack("3");
 
             }
         });
@@ -236,11 +250,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
-                intent.putExtra("dfdn1i4vxlgvfifn0", "4");
-                intent.putExtra("A64woqqhyoz", getString(R.string.Ogzirl5jx9ua));
-                intent.putExtra("A64woqqhyoznum", "2");
-                startActivity(intent);
+                openPack("4");
 
             }
         });
@@ -250,11 +260,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
-                intent.putExtra("dfdn1i4vxlgvfifn0", "4");
-                intent.putExtra("A64woqqhyoz", getString(R.string.Ogzirl5jx9ua));
-                intent.putExtra("A64woqqhyoznum", "2");
-                startActivity(intent);
+                openPack("4");
 
             }
         });
@@ -265,11 +271,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
-                intent.putExtra("dfdn1i4vxlgvfifn0", "5");
-                intent.putExtra("A64woqqhyoz", getString(R.string.Ogzirl5jx9ua));
-                intent.putExtra("A64woqqhyoznum", "2");
-                startActivity(intent);
+                openPack("5");
             }
         });
 
@@ -278,11 +280,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(MenuActivity.this, LoadingActivity.class);
-                intent.putExtra("dfdn1i4vxlgvfifn0", "5");
-                intent.putExtra("A64woqqhyoz", getString(R.string.Ogzirl5jx9ua));
-                intent.putExtra("A64woqqhyoznum", "2");
-                startActivity(intent);
+                openPack("5");
 
 
             }
